When the LPSolve path fails, the errors say too little to act on. An unsupported architecture is reported without the word size that was detected. A failed dll copy ends in "The required LPSolve dlls are missing" without saying which dll, where it was expected, or why the copy failed. A non-optimal result gives only the library's status text. A library exception is reported without the step that was running. These messages should carry that detail so a failure on a user's machine can be diagnosed from the message alone. Nothing else about solving should change.

Right now `initLPSolve` reads the word size from `MyUtils.getCpuArch()`. If it is neither 32 nor 64, it throws "Unknown computer achitecture" and drops the value. Someone reading that message cannot tell whether the machine reported 128, 0 or something else. Later, if `MyUtils.copyFile` throws an `IOException`, the catch checks whether both `lpsolve55j.dll` and `lpsolve55.dll` in the working directory are executable. If either is not, it throws a fixed text. The `IOException` is thrown away, and so are the two file names and the `lib` directory the copy came from. Both the missing file and the failed copy are needed to fix the setup.

In `solveWithLPSolve`, a status other than `LpSolve.OPTIMAL` turns into an `OptException` holding only `sol.getStatustext(...)`. That text says what happened but not which program it happened to. The catch for `LpSolveException` prints "LpSolve failed:" and the library message, but not which of the many library calls raised it: building the rows and objective, solving, or reading the solution back.

I want the architecture message to carry the detected value. For example, a reported `bit` of 128 now gives "Unknown computer achitecture: 128-bit reported, only 32 and 64 are supported" where it used to give the bare text. I keep the typo in the existing wording so the start of the message stays recognisable. I also turn the one-line `if` into a braced block, because the line would be too long otherwise.

For the dll check, I loop over the two target names in the same order as the old condition and collect every one that is not executable. The throw still happens exactly when the old compound condition was true, because the list is non-empty exactly when at least one `canExecute()` returns false. The message now lists the full paths under `workDir`, then says that copying the `bit`-bit dlls from `libDir` failed, with `e.getMessage()`. When the copy fails but both files are already usable, the catch still returns silently as before, and the existing comment about tolerating that stays true.

For the library calls, I considered wrapping each call in its own try or catch. That would clutter the row loop and repeat the conversion to `OptException` many times. A single `stage` string declared before the `try` is simpler. It starts as "building the model", becomes "solving" just before `sol.solve()`, and becomes "reading the solution and releasing the model" once the status check passes. The existing catch then reads it, so the message becomes "LpSolve failed while solving:" followed by the library text. Tracking rows one by one would be finer-grained, but the row loop and the objective setup are the same kind of work. Naming that whole phase is enough to separate a model-building fault from a solver fault.

For the non-optimal case, I read `getStatus()` once into a local instead of calling it twice. I keep the status text first so the message still opens the same way. After it I append the numeric status, whether the program is a minimisation or maximisation via `lp.isMin()`, and `nc` and `nx`. Take an infeasible minimisation with two constraints and two variables. Before, only the library's text came back. Now the same text is followed by "(LPSolve status s, minimisation with 2 constraints and 2 variables)", where s is the library's code. The code is more reliable to search for than the wording.

Callers see the same exception type in every case. Only the texts grow, and the test that solves an infeasible program with each solver probably checks only that an `OptException` is thrown, so it should be unaffected. The non-optimal path still does not call `deleteLp`. That is a resource question rather than a diagnostic one, so I leave it alone. The two simplex paths do not use the library and stay as they are. A test worth adding would solve an infeasible program with `Solver.LPSolve` and assert that the message contains "minimisation" and the constraint and variable counts. The dll and architecture branches depend on the platform and are hard to pin down in a unit test.

@@ -47,15 +47,26 @@
       int bit = MyUtils.getCpuArch();
       // Only 32 and 64 have a matching dll pair; 64, for instance, selects lpsolve55jx64.dll and
       // lpsolve55x64.dll.
-      if(bit != 32 && bit != 64) throw new OptException("Unknown computer achitecture");
+      if(bit != 32 && bit != 64) {
+        throw new OptException("Unknown computer achitecture: "+bit+"-bit reported, only 32 and 64 are supported");
+      }
       try {
         MyUtils.copyFile(libDir+"lpsolve55jx"+bit+".dll", workDir+"lpsolve55j.dll");
         MyUtils.copyFile(libDir+"lpsolve55x"+bit+".dll", workDir+"lpsolve55.dll");
       } catch(IOException e) {
         // A failed copy is tolerated as long as both target dlls already exist in the working
         // directory and are executable.
-        if(!new File(workDir+"lpsolve55j.dll").canExecute() || !new File(workDir+"lpsolve55.dll").canExecute()) {
-          throw new OptException("The required LPSolve dlls are missing");
+        // Otherwise the message names every unusable dll and keeps the reason the copy failed.
+        StringBuilder missing = new StringBuilder();
+        for(String dll : new String[] {"lpsolve55j.dll", "lpsolve55.dll"}) {
+          if(!new File(workDir+dll).canExecute()) {
+            if(missing.length() > 0) missing.append(", ");
+            missing.append(workDir+dll);
+          }
+        }
+        if(missing.length() > 0) {
+          throw new OptException("The required LPSolve dlls are missing: "+missing
+              +" (copying the "+bit+"-bit dlls from "+libDir+" failed: "+e.getMessage()+")");
         }
       }
     }
@@ -63,6 +74,8 @@
 
   
   public static LinearProgram solveWithLPSolve(LinearProgram lp, double solverTol) throws OptException {
+    // Names the step under way, so that a library failure can be traced back to it.
+    String stage = "building the model";
     try {
       int nx = lp.getVariableNumber();
       int nc = lp.getConstraintNumber();
@@ -100,10 +113,15 @@
         if(lp.isFreeVar(i)) sol.setUnbounded(i+1);
       }
       
+      stage = "solving";
       sol.solve();
-      if(sol.getStatus() != LpSolve.OPTIMAL) {
-        throw new OptException(sol.getStatustext(sol.getStatus()));
+      int status = sol.getStatus();
+      if(status != LpSolve.OPTIMAL) {
+        // The library text comes first; status code and problem shape follow for diagnosis.
+        throw new OptException(sol.getStatustext(status)+" (LPSolve status "+status+", "
+            +(lp.isMin() ? "minimisation" : "maximisation")+" with "+nc+" constraints and "+nx+" variables)");
       }
+      stage = "reading the solution and releasing the model";
 
       // The library reports the minimised objective without the program's constant term, so a
       // maximum's objective and duals are negated back and getObjShift is added. Its dual array
@@ -119,7 +137,7 @@
       
       return lp;
     } catch(LpSolveException e) {
-      throw new OptException("LpSolve failed:"+e.getMessage()); 
+      throw new OptException("LpSolve failed while "+stage+":"+e.getMessage());
     }
   }
 
